The test's chain-following helper only ever consults the first allocation-table sector, so it can only walk streams whose sector numbers stay below 128, roughly 64 KB of file. Larger compound files, which real presentations often are, cannot be checked at all. The helper should follow every table sector the header lists, and a case should prove a stream spanning several table sectors reads back intact.

Today chain() reads a single int at 0x4C, treats it as the one allocation-table sector, and looks up entry s at 512 + fatSector * 512 + s * 4. Its javadoc says so openly: every sector number in the chain must be below 128, because a 512-byte table sector holds only 128 four-byte entries. For s of 128 or more, the offset runs past the end of that table sector into whatever sector follows it in the file, so the "next" value is garbage. The existing test avoids this only because its 5000-byte stream needs ten sectors in a small file. That means SectorStream's sector mapping is never exercised on a chain long enough to resemble a real PowerPoint Document stream.

The header does not hold a single table-sector number at 0x4C. That int is the first slot of a list of table-sector numbers, running on from 0x4C in order, with up to 109 entries in the header itself. Entry s therefore lives in table sector number s / 128 of that list, at offset (s % 128) * 4 within it. The helper only needs to index the list with s / 128 and the sector with s % 128. I am putting that lookup in a small helper next to chain(), so the loop header stays readable. I am not following the extra list sectors that hold table-sector numbers beyond the 109th. That only matters past 109 * 128 sectors, about 7 MB, which no test here builds. The javadoc will state that bound instead of the old one of 128.

For s = 5 the new lookup reads the list slot at 0x4C + 0 and offset 20 within that table sector, which is exactly what the old code did. The existing test therefore keeps its meaning unchanged. For s = 130 the old code read 512 + fatSector * 512 + 520, eight bytes into the sector after the table. The new code reads the second list slot at 0x50 and offset 8 within that second table sector.

The new case writes a 100000-byte stream through POI. 100000 / 512 is 195 full sectors plus 160 bytes, so the chain must have exactly 196 entries, and I pin that count down first. With that many sectors in the file, some of the stream's sector numbers must exceed 127. POI also has to write a second table sector, so the test only passes if the multi-sector lookup is right. It then skips the root entry and parses the stream entry from the directory the same way as the first test. It checks the entry's size, reads the whole stream and compares it byte for byte.

Finally it seeks to 70000. That lands in chain index 136 (70000 / 512 = 136, remainder 368), well past the first 128 entries. It checks the byte there and the position after readByte, so the seek is shown to map positions correctly deep into a long chain. The content pattern uses i * 13 rather than i * 7. This way a mix-up with the other test's data cannot pass by accident.

@@ -71,15 +71,15 @@
 	}
 
 	/**
-	 * The header's int at 0x4C names the first allocation-table sector, and sector n starts at
-	 * byte 512 + n * 512, so entry s sits at 512 + fatSector * 512 + s * 4. The loop stops at the
-	 * first negative entry, which marks the end of the chain. Only that one table sector is read,
-	 * so every sector number in the chain must be below 128.
+	 * The header's ints from 0x4C on name the allocation-table sectors in order, and sector n
+	 * starts at byte 512 + n * 512. Each table sector holds 128 entries, so entry s sits in table
+	 * sector s / 128 at offset (s % 128) * 4. The loop stops at the first negative entry, which
+	 * marks the end of the chain. Only the header's list of 109 table sectors is read, so every
+	 * sector number in the chain must be below 109 * 128.
 	 */
 	private static int[] chain(ByteBuffer file, int start) {
-		int fatSector = file.getInt(0x4C);
 		List<Integer> sectors = new ArrayList<Integer>();
-		for (int s = start; s >= 0; s = file.getInt(512 + fatSector * 512 + s * 4)) {
+		for (int s = start; s >= 0; s = nextSector(file, s)) {
 			sectors.add(s);
 		}
 		int[] chain = new int[sectors.size()];
@@ -133,4 +133,45 @@
 		assertEquals(content[4321], stream.readByte());
 		assertEquals(4322, stream.getPosition());
 	}
+
+	/** Looks up the allocation-table entry that follows sector s in its chain. */
+	private static int nextSector(ByteBuffer file, int s) {
+		int fatSector = file.getInt(0x4C + s / 128 * 4);
+		return file.getInt(512 + fatSector * 512 + s % 128 * 4);
+	}
+
+	@Test
+	public void aStreamWhoseSectorsSpanSeveralAllocationTableSectorsReadsInFull() throws Exception {
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 13);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (POIFSFileSystem fs = new POIFSFileSystem()) {
+			fs.createDocument(new ByteArrayInputStream(content), "PowerPoint Document");
+			fs.writeFilesystem(out);
+		}
+		byte[] bytes = out.toByteArray();
+		ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		BytesSource source = new BytesSource(bytes);
+
+		SectorStream directory = new SectorStream(source, chain(file, file.getInt(0x30)), 9);
+		byte[] raw = new byte[DirectoryEntry.ENTRY_SIZE];
+		directory.read(raw);
+		directory.read(raw);
+		DirectoryEntry entry = new DirectoryEntry(raw.clone());
+		assertEquals(content.length, entry.shortStreamSize);
+
+		// 100000 bytes fill 195 sectors plus 160 bytes, more than one table sector's 128 entries.
+		int[] sectors = chain(file, entry.shortStreamSid);
+		assertEquals(196, sectors.length);
+		SectorStream stream = new SectorStream(source, sectors, 9);
+		byte[] read = new byte[content.length];
+		stream.read(read);
+		assertArrayEquals(content, read);
+		// 70000 / 512 = 136, remainder 368: a chain index beyond the first table sector.
+		stream.seek(70000);
+		assertEquals(content[70000], stream.readByte());
+		assertEquals(70001, stream.getPosition());
+	}
 }
